The search totals come out wrong for very deep pages. When the page number times the page size exceeds the int range, the number of skipped rows wraps around. A short last page can then report a negative or far too small total. In some cases a deep page is even taken for the first page and reports only its own row count. Product and SKU totals should stay correct at any page depth.

Both count methods compute the rows skipped as an int, page * size. They use that value twice. First, skip == 0 decides whether the fetched page is the first page and therefore the whole result. Second, skip + count gives the total when a short non-empty later page is the last one. Because the multiplication is done in int, a large page index silently overflows. With page 200000000 and size 20 the true skip is 4000000000, but the int product wraps to -294967296. A last page of 7 rows then yields -294967289 as the total. It is returned as a long, so nothing downstream notices it is impossible.

The wrap can also land exactly on zero. Page 268435456 (2^28) with size 16 gives 2^32, which becomes 0 in int arithmetic. The first branch then treats that deep page as page one and returns only the 5 rows it holds. The unless expression on each @Cacheable has the same flaw. It evaluates (#page * #size) == 0 with the same int multiplication, so it agrees with the broken branch. It keeps it in step, but it does not make it right.

I want the skip computed as a long by widening before the multiply, (long) page * size. Then skip + count is a long sum and cannot wrap for any int inputs. For the first-page test I don't need the product at all. For non-negative inputs, skip == 0 means page == 0 or size == 0. A zero size never satisfies size > count when count is non-negative. So page == 0 && size > count is the same condition without the arithmetic. Casting only the final sum would not help, because the wrap happens in the multiplication. Switching page and size to long parameters would change the signatures the two process classes call with int arguments, so I leave the parameters alone.

The unless expressions have to change together with the branches. The comment on productSearchCount promises that they match the two shortcut branches exactly, so only repository counts get cached. I rewrite the first clause of both as #page == 0 && #size > #count and keep the second clause as it is. The cache keys do not change, so existing cached entries stay valid. The SKU method gets the identical treatment in its own tab-indented style.

After the fix, page 200000000, size 20, count 7 returns 4000000007 and is not cached. Page 268435456, size 16, count 5 returns 4294967301 instead of 5. Ordinary cases behave as before: page 0, size 20, count 7 still returns 7, and page 2, size 20, count 7 still returns 47. A full page or an empty later page still falls through to the repository count. A test should pin the two deep-page cases, including the zero-wrap one. It should also check that a deep short page is not written to cache_search_count.

@@ -44,7 +44,7 @@
       key =
           "'COL-ID_'+#collectionId+'*product_'+#compositePredicate+'_'+#filters",
       unless =
-          "((#page * #size) == 0 && #size > #count) || (#count != 0 && #size > #count)")
+          "(#page == 0 && #size > #count) || (#count != 0 && #size > #count)")
   public long productSearchCount(
       long collectionId,
       BooleanExpression compositePredicate,
@@ -57,10 +57,11 @@
         "### {} {} ###",
         "productSearchCount",
         "Entered");
-    final int skip = page * size;
+    // Widen before multiplying: an int product wraps for deep pages and can even land on 0.
+    final long skip = (long) page * size;
     // A first page holding fewer rows than its size is the whole result: page 0, size 20, count 7
     // returns 7.
-    if (skip == 0 && size > count) {
+    if (page == 0 && size > count) {
       return count;
     } else if (count != 0 && size > count) {
       // A short non-empty later page is the last one: page 2, size 20, count 7 gives 40 skipped
@@ -80,12 +81,13 @@
    * Same rules as productSearchCount, but the '*sku_' key segment keeps SKU totals apart from
    * product totals in the shared cache.
    */
-  @Cacheable(key = "'COL-ID_'+#collectionId+'*sku_'+#compositePredicate+'_'+#filters", unless="((#page * #size) == 0 && #size > #count) || (#count != 0 && #size > #count)")
+  @Cacheable(key = "'COL-ID_'+#collectionId+'*sku_'+#compositePredicate+'_'+#filters", unless="(#page == 0 && #size > #count) || (#count != 0 && #size > #count)")
 	
   public long skuSearchCount(long collectionId, BooleanExpression compositePredicate, String filters, Sort sort, int page, int size, int count) {
 	LOGGER.debug("### {} {} ###", "skuSearchCount", "Entered");
-	final int skip = page * size;
-	if (skip == 0 && size > count) {
+	// Widen before multiplying, as in productSearchCount.
+	final long skip = (long) page * size;
+	if (page == 0 && size > count) {
       return count;
     } else if (count != 0 && size > count) {
       return skip + count;
